The PostGIS pane tests only ever work with a single table in the database. So nothing shows that the pane offers every table of a database, rather than just one. Nothing covers switching between two tables of the same database either. The error test also stops after the failures, so it never shows that a good attempt afterwards still works, or that the failed attempts left no stray data source.

The suite should set up more than one table, with different geometry types. It should check that all of them are listed and that choosing another one changes the selected layer and its label. It should also check that recovery after bad parameters yields exactly one data source.

Today the fixture creates one table per test. Its name is "t" plus the base-36 nanoTime, and it has a MultiPolygon column. The happy-path test adds the database, selects that table in the second combo box and checks the resulting label. With only one table, a pane that offered just the first geometry table it found would pass just as well as one that lists them all. The test also fixes nothing about a database holding layers of different geometry types. Selection happens by name through setSelectedItem, and nothing checks what the combo box actually contains.

The error test ends on a failure: the connection attempt on port 15432. Before that, it asserts that handleOkAction is refused while only failed attempts exist. It never makes a successful attempt afterwards. So it does not show that a failed attempt leaves nothing in getAvMapDataSources, or that the dialog can still add a database after several failures.

I want a second table in every test, created next to the first, with a MultiLineString column in the same SRID 32633. I will name it after the first table with a trailing "l", so it is unique per test and still a valid unquoted identifier. The leading "t" already guarantees that, and appending a letter keeps it so. A separate nanoTime call would also work, but tying it to the first name keeps the two tables recognisably paired. It also keeps the initializer order trivial, because the field comes right after table.

Teardown has to drop both tables. If the first DROP throws, the second must still run, so I put it in a finally. I use DROP TABLE IF EXISTS for the line table. JUnit 4 runs @After even when @Before fails, so if creating the line table fails, the cleanup should not fail on a missing table and hide the real error. The first table keeps its plain DROP, as today, because it is created first and its absence would be a genuine surprise.

To check the combo contents, I add a small helper. It takes the second JComboBox via find, exactly as the first test already does, and copies getItemAt(0) up to getItemCount() into an ArrayList. That needs the java.util.ArrayList import. The combo is used raw in the file, so getItemAt returns Object, and I collect into a List of Object. Since getSelMapLayerID equals the table name after setSelectedItem(table), the items are very probably the plain table names. List.contains with the String name is therefore the right check. I deliberately check membership and not positions, because the order in which the database reports tables is not something the tests should depend on.

In the existing happy-path test, I assert right after adding the database that both table and lineTable are among the names. Everything after that stays as it is: deselecting, the refused OK, selecting the polygon table, the accepted OK, and the exact polygon label.

A new test covers switching. It adds the database, selects table, and confirms OK and the layer id. Then it selects lineTable in the same combo box and confirms that OK is accepted again. The layer id must now be lineTable, and getAvMapDataSources still holds one entry, because switching layers within one database must not create a second source. It then builds a LayerListModel entry for the selection. For the polygon table the first test pins the full text "t… [ Polygon layer ] - gisdb, host:5432". The label wording for lines is not something I want to invent, so here I only pin what follows from the same format. The entry starts with lineTable followed by " [ " and ends with " ] - gisdb, " plus PG_HOST and ":5432". It also must not contain "Polygon layer", which is the part that would catch a pane reporting the wrong geometry type for the second table. I read the entry through String.valueOf, so the test does not rely on the declared return type of getElementAt.

For the error test, I append a successful attempt with port "5432" and password "gis" and expect null, just as the happy path does. Then I select table, expect handleOkAction to be true, and expect exactly one data source. Together with the earlier assertFalse, this shows that the three failures (the blank password, the NumberFormatException port and port 15432) added nothing, and that the dialog recovers. Calling newDatabase a fourth time is safe in the same way the existing three calls are. Each call presses "New Database" afresh and fills the fields.

For one concrete run, say table is "tabc123". Today the combo box is expected to hold at least "tabc123", and the first test only checks the label "tabc123 [ Polygon layer ] - gisdb, <host>:5432". With the new fixture the database also holds "tabc123l". The first test now fails if that name is missing from the combo box. In the new test, after selecting "tabc123l", getSelMapLayerID must be "tabc123l", and the label must start with "tabc123l [ " and not mention a polygon layer.

For the error test, today the last assertion is the ":15432/gisdb" message and the pane is left with no source. With the addition, a fourth call returns null. OK is accepted with "tabc123" selected, and getAvMapDataSources().size() is 1 rather than anything larger.

The header comment describes one table and lists what the tests check, so I rewrite it to mention two tables and the new checks. The field's javadoc says each test gets its own table, which becomes inaccurate, so I update it to say tables. The newDatabase helper, its field indexes and the button lookup stay untouched. No existing assertion is loosened or dropped. The full polygon label, the refusal with no selection and the exact password message all keep their current form.

One thing still to check against the pane is whether it lists tables with any geometry type, or only polygons. If it only lists polygons, the new membership check in the first test and the new switching test would fail. That is exactly the gap these tests are meant to expose, because a PostGIS data source ought to offer its line tables as layers too.

@@ -1,15 +1,18 @@
 /*
- * UI tests of PrjPostgisDsPane that need a running PostGIS server. Before each test, a uniquely
- * named table with a MultiPolygon geometry column is created, and it is dropped afterwards. Each
- * test drives the pane's "New Database" dialog by filling its text fields and clicking OK, then
- * reads any message shown. The tests check that the database's tables are offered as layers, that
- * OK needs both a database and a selected layer, and that bad parameters are reported.
+ * UI tests of PrjPostgisDsPane that need a running PostGIS server. Before each test, two uniquely
+ * named tables are created, one with a MultiPolygon and one with a MultiLineString geometry
+ * column, and both are dropped afterwards. Each test drives the pane's "New Database" dialog by
+ * filling its text fields and clicking OK, then reads any message shown. The tests check that all
+ * of the database's tables are offered as layers, that another table of the same database can be
+ * chosen, that OK needs both a database and a selected layer, and that bad parameters are reported
+ * and leave no data source behind.
  */
 package org.altevex.gis.ui.prj;
 
 import static org.altevex.gis.TestMaps.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -25,20 +28,29 @@
 public class PrjPostgisDsPaneTest {
 
     /**
-     * Appends the current nanoTime in base 36 so that each test gets its own table. The leading
+     * Appends the current nanoTime in base 36 so that each test gets its own tables. The leading
      * letter keeps the name a valid unquoted SQL identifier even when the digits start with a
      * number.
      */
     private final String table = "t" + Long.toString(System.nanoTime(), 36);
 
+    /** The second table of a test, with line geometry, so that the database offers two layers. */
+    private final String lineTable = table + "l";
+
     @Before
     public void createTable() throws Exception {
         TestData.sql("CREATE TABLE " + table + " (gid serial PRIMARY KEY, geom geometry(MultiPolygon, 32633))");
+        TestData.sql("CREATE TABLE " + lineTable + " (gid serial PRIMARY KEY, geom geometry(MultiLineString, 32633))");
     }
 
     @After
     public void dropTable() throws Exception {
-        TestData.sql("DROP TABLE " + table);
+        try {
+            TestData.sql("DROP TABLE " + table);
+        } finally {
+            // IF EXISTS, as the line table is missing when creating it was what failed.
+            TestData.sql("DROP TABLE IF EXISTS " + lineTable);
+        }
     }
 
     /** Presses "New Database", types host, port, database, user and password, presses OK. */
@@ -65,10 +77,22 @@
         return null;
     }
 
+    /** The entries of the pane's second combo box, which lists the tables of the chosen database. */
+    private static List<Object> layerNames(PrjPostgisDsPane pane) {
+        JComboBox layers = find(pane, JComboBox.class).get(1);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < layers.getItemCount(); i++) names.add(layers.getItemAt(i));
+        return names;
+    }
+
     @Test
     public void newDatabaseOffersItsTablesAsLayers() throws Exception {
         PrjPostgisDsPane pane = new PrjPostgisDsPane(null);
         assertNull(newDatabase(pane, "5432", "gis"));
+        // Both tables of this test are offered, in whatever order the database lists them.
+        List<Object> names = layerNames(pane);
+        assertTrue(names.contains(table));
+        assertTrue(names.contains(lineTable));
         // The second combo box of the pane lists the tables of the chosen database.
         JComboBox layers = find(pane, JComboBox.class).get(1);
         layers.setSelectedIndex(-1);
@@ -87,6 +111,28 @@
     }
 
     @Test
+    public void anotherTableOfTheSameDatabaseCanBeChosen() throws Exception {
+        PrjPostgisDsPane pane = new PrjPostgisDsPane(null);
+        assertNull(newDatabase(pane, "5432", "gis"));
+        JComboBox layers = find(pane, JComboBox.class).get(1);
+        layers.setSelectedItem(table);
+        assertTrue(pane.handleOkAction());
+        assertEquals(table, pane.getSelMapLayerID());
+        // Switching to the line table changes the layer, but the data source stays the only one.
+        layers.setSelectedItem(lineTable);
+        assertTrue(pane.handleOkAction());
+        assertEquals(lineTable, pane.getSelMapLayerID());
+        assertEquals(1, pane.getAvMapDataSources().size());
+        LayerListModel list = new LayerListModel();
+        list.addPostgisItem(pane.getSelMapDataSource(), pane.getSelMapLayerID());
+        // The entry has the same form as for the polygon table, but must not report polygons.
+        String entry = String.valueOf(list.getElementAt(0));
+        assertTrue(entry.startsWith(lineTable + " [ "));
+        assertTrue(entry.endsWith(" ] - gisdb, " + TestData.PG_HOST + ":5432"));
+        assertFalse(entry.contains("Polygon layer"));
+    }
+
+    @Test
     public void badParametersAreShownAndOkNeedsADatabase() throws Exception {
         PrjPostgisDsPane pane = new PrjPostgisDsPane(null);
         // A password of a single space counts as not set.
@@ -100,5 +146,11 @@
         // The error message for this port includes the ":15432/gisdb" part of the connection
         // address.
         assertTrue(newDatabase(pane, "15432", "gis").contains(":15432/gisdb"));
+        // A good attempt after the failed ones gives the single data source, so the failures left
+        // nothing behind.
+        assertNull(newDatabase(pane, "5432", "gis"));
+        find(pane, JComboBox.class).get(1).setSelectedItem(table);
+        assertTrue(pane.handleOkAction());
+        assertEquals(1, pane.getAvMapDataSources().size());
     }
 }
